The My Schedule test claims to check date order, but it cannot tell date order from "my own events first, then invitations". The invited party is also the later event, so both orders give the same rows. It also never taps the first row's first tile, and it never checks a row whose schedule entries are all untitled. Add coverage where an invited event comes before one of the user's own, so only date order passes. Cover the first row's "pos" value, its SessionData entry, and a row that shows only its first tile.

The one test in this class saves four events. Ann's picnic is one day out and is her own, with two schedule entries. Bob's party is two days out, is invited through Ann's phone, and has one entry. Ann's old event is in the past and her archived one is flagged. The test then starts MyEventActivity and asserts that two rows appear, picnic first and party second. The comment above those assertions says the order matches the dates, and the method name promises "InDateOrder". Here the own event is also the earlier one. An adapter that listed the user's own events first and appended invited events after them would produce exactly picnic then party. The test would pass just the same, so the date-order claim in its name is not really pinned down.

Take the current data as an example. Date order gives the picnic (day 1) and then the party (day 2). Own-then-invited also gives the picnic (own) and then the party (invited). Both orders give the same two rows. Now take an invited brunch on day 1 and an own dinner on day 2. Date order gives brunch, dinner. Own-then-invited gives dinner, brunch. Only that second arrangement separates the two behaviours, so I want a second test built on it.

The tap check has a similar blind spot. The existing test taps only the second row's first tile. It checks that "pos" is 1 and that entry 1 of SessionData's event list is the party. Index 1 is where the party lands under either ordering. If the list and SessionData disagreed only at the head, nothing would catch it. In the new arrangement the invited brunch sits at row 0. So tapping the first row and expecting "pos" 0, with entry 0 being the brunch and entry 1 the dinner, checks that the row order and the stored event list line up from the start.

The third gap is the untitled entry. The picnic's second entry has no "title" key, and the test infers from the four texts (1 + 3×1) that it adds no tile. A row where every entry is untitled should then show nothing but its first tile, so tiles(row) returns a list of size 1. That edge is cheap to include. I give the dinner two untitled entries and assert a size of 1, which checks that a strip with no item tiles still reads correctly. The tiles helper always reads child 0 through tvAddActivity and only loops from child 1, so a lone first tile gives a list of exactly one string.

For the brunch I give two titled entries, Toast and Walk. That makes the strip carry more than one item tile, so tiles(first) should return 1 + 3×2 = 7 strings. Positions 1 to 6 should hold "Toast", "10:00 AM", "11:00 AM", "Walk", "11:00 AM", "12:00 PM" in schedule order. This leans on the same assumption as the existing party assertion: tiles appear in the order the schedule lists them. The 5000-pixel strip the helper lays out should leave room for three tiles at once.

A second test would copy three pieces of the first one nearly word for word. These are the start-and-wait sequence, the long tv_title-plus-first-tile expression, and the click-then-peek pair. Rather than duplicate them, I pull each into a small private helper and have both tests use them. The first is openSchedule, which builds the activity with setup(), finds rcy_myevent, waits for its adapter and calls laidOut. The second is rowHeading, which joins a row's title view text, "|" and the first tile's text, the same form heading() builds from an Event. The third is tapFirstTile, which clicks llMain on the strip's child 0 and returns the "pos" extra of the next started activity, or -1 when that intent has no such extra. The first test's assertions then read heading(picnic) against rowHeading(first), and so on, and still compare exactly the same strings as before.

I considered making the helper return the RecyclerView instead of the activity. The tap check needs shadowOf(schedule), though, so the activity is the handier thing to return. Each test fetches rcy_myevent again from it, which is cheap because the list has already been laid out.

One caution for tapFirstTile: the strip has no child 0 until something has measured and laid it out. The tiles helper does that today. In both tests tiles(row) is called on the tapped row before the tap. In the first test the party's subList assertion comes just before the click. In the new one the brunch's tile assertions come first. I note that ordering in the helper's comment rather than making the helper measure the strip itself, so the helper keeps doing exactly what the inline click did.

For the new test's users I follow the existing pattern. First comes logInNewUser for the schedule owner, keeping its phone. Next a second new user creates the invited event through saveEvent with that phone as the extra argument. Then ParseUser.logIn(myPhone, TestSupport.PASSWORD) switches back before the owner's own event is saved. logInNewUser probably creates a fresh account with its own phone number each time. If so, the first test's events do not leak into the second test's list and the row count of 2 holds. SessionData is a singleton and may survive between tests in the same sandbox. The activity probably refills its event list when it loads, which is what the existing index-1 check already relies on, so the index-0 and index-1 checks should see only this test's events.

The new test ends the way the first does, with TestSupport.startNext(schedule, EventDetails.class), so the tapped intent is actually launched. That also checks the details screen starts from a "pos" of 0, not only from 1.

The class-level comment describes a single test that taps "a row's first tile". I extend it to mention the second test and its purpose, so it stays accurate. The comment above the first test's tap stays as it is. It still describes what that assertion checks, and the value it compares is now simply returned by tapFirstTile. The comment on heading() still says that rows are compared as tv_title + "|" + first tile, which rowHeading now does in one place, so it remains true.

Nothing is loosened. The first test keeps every assertion it had: the row count, both headings, both subLists, the size of 4, the "pos" of 1 and the SessionData identity check. It only reaches some of them through the helpers. No new imports are needed. View, TextView, RecyclerView, Robolectric, ParseUser, Arrays and shadowOf are already imported, and the helpers call only what the file already calls in the same way.

@@ -4,6 +4,8 @@
  * the list out and reads each row's title view and inner tile strip. The helpers item, tiles and
  * heading build schedule entries and the expected texts. Last, the test taps a row's first tile
  * and checks the started intent's "pos" extra against SessionData's event list at that index.
+ * A second test puts an invited event before one of the user's own, so only date order can give
+ * the expected rows, gives one row only untitled entries, and taps the first row's first tile.
  */
 package gardatec.com.gardatec;
 
@@ -79,6 +81,29 @@
                 + event.getTitle() + "\n" + new SimpleDateFormat("hh:mm a").format(event.getDate());
     }
 
+    /** A row in the form heading() builds: its title view, "|", then its first tile. */
+    private static String rowHeading(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText() + "|" + tiles(row).get(0);
+    }
+
+    /** Starts My Schedule, waits for its list adapter and lays the list out so rows can be read. */
+    private static MyEventActivity openSchedule() throws Exception {
+        MyEventActivity schedule = Robolectric.buildActivity(MyEventActivity.class).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.rcy_myevent);
+        TestSupport.waitFor("my schedule", () -> list.getAdapter() != null);
+        laidOut(list);
+        return schedule;
+    }
+
+    /**
+     * Taps the row's first tile and returns the "pos" extra of the activity it starts. The strip
+     * has no child 0 until tiles() has laid it out, so call tiles(row) first.
+     */
+    private static int tapFirstTile(MyEventActivity schedule, View row) {
+        ((RecyclerView) row.findViewById(R.id.rcy_Activities)).getChildAt(0).findViewById(R.id.llMain).performClick();
+        return shadowOf(schedule).peekNextStartedActivity().getIntExtra("pos", -1);
+    }
+
     @Test
     public void myScheduleListsMyComingEventsInDateOrderAndTheFirstTileOpensTheirDetails() throws Exception {
         String myPhone = TestSupport.logInNewUser("Ann").getString("phoneNumber");
@@ -98,26 +123,56 @@
         archived.put("archived", true);
         archived.save();
 
-        MyEventActivity schedule = Robolectric.buildActivity(MyEventActivity.class).setup().get();
+        MyEventActivity schedule = openSchedule();
         RecyclerView list = schedule.findViewById(R.id.rcy_myevent);
-        TestSupport.waitFor("my schedule", () -> list.getAdapter() != null);
-        laidOut(list);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // Row order is picnic then party, matching their dates. The untitled picnic entry is
         // dropped, leaving four texts.
-        assertEquals(heading(picnic), ((TextView) first.findViewById(R.id.tv_title)).getText() + "|" + tiles(first).get(0));
+        assertEquals(heading(picnic), rowHeading(first));
         assertEquals(Arrays.asList("Lunch", "12:00 PM", "1:00 PM"), tiles(first).subList(1, 4));
         assertEquals(4, tiles(first).size());
-        assertEquals(heading(party), ((TextView) second.findViewById(R.id.tv_title)).getText() + "|" + tiles(second).get(0));
+        assertEquals(heading(party), rowHeading(second));
         assertEquals(Arrays.asList("Games", "8:00 PM", "9:00 PM"), tiles(second).subList(1, 4));
 
-        ((RecyclerView) second.findViewById(R.id.rcy_Activities)).getChildAt(0).findViewById(R.id.llMain).performClick();
         // The second row's first tile starts the next activity with "pos" 1, its row index. Entry
         // 1 of SessionData's event list must be the same party.
-        assertEquals(1, shadowOf(schedule).peekNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(1, tapFirstTile(schedule, second));
         assertEquals(party.getObjectId(), SessionData.getInstance().getEventList().get(1).getObjectId());
         TestSupport.startNext(schedule, EventDetails.class);
     }
+
+    @Test
+    public void myScheduleOrdersByDateEvenWhenAnInvitedEventComesBeforeMyOwn() throws Exception {
+        String myPhone = TestSupport.logInNewUser("Guest").getString("phoneNumber");
+        // The invited brunch is a day before the guest's own dinner. In the first test own-first
+        // and date order agree; here only date order puts the brunch first.
+        Event brunch = saveEvent(TestSupport.logInNewUser("Host"), "Host's brunch", 1, myPhone);
+        brunch.setSchedule(Arrays.asList(item("Toast", "10:00 AM", "11:00 AM"), item("Walk", "11:00 AM", "12:00 PM")));
+        brunch.save();
+        ParseUser me = ParseUser.logIn(myPhone, TestSupport.PASSWORD);
+        // Every dinner entry is untitled, so its row keeps only the first tile.
+        Event dinner = saveEvent(me, "Guest's dinner", 2);
+        dinner.setSchedule(Arrays.asList(item(null, "7:00 PM", "8:00 PM"), item(null, "8:00 PM", "9:00 PM")));
+        dinner.save();
+
+        MyEventActivity schedule = openSchedule();
+        RecyclerView list = schedule.findViewById(R.id.rcy_myevent);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(heading(brunch), rowHeading(first));
+        assertEquals(Arrays.asList("Toast", "10:00 AM", "11:00 AM", "Walk", "11:00 AM", "12:00 PM"), tiles(first).subList(1, 7));
+        assertEquals(7, tiles(first).size());
+        assertEquals(heading(dinner), rowHeading(second));
+        assertEquals(1, tiles(second).size());
+
+        // Row 0 now holds the invited brunch, so its first tile passes "pos" 0, and SessionData's
+        // event list must hold the brunch and then the dinner in the same order as the rows.
+        assertEquals(0, tapFirstTile(schedule, first));
+        assertEquals(brunch.getObjectId(), SessionData.getInstance().getEventList().get(0).getObjectId());
+        assertEquals(dinner.getObjectId(), SessionData.getInstance().getEventList().get(1).getObjectId());
+        TestSupport.startNext(schedule, EventDetails.class);
+    }
 }
